When a long table or report runs past the foot of a page, the writer goes on to a fresh page but leaves it bare. The new page has no title and no page number, and the rows simply go on from the very top. In a multi-page report the reader cannot tell which form a loose page belongs to, or where it falls. Continuation pages should repeat the title of the page they continue, marked as continued, with the next page number. Rows should start below that title, as they do on the first page.

Today `writeTitle` writes the title in bold at the left and "Page " plus the given number at the right margin, then sets `writePosition` to two lines below the title. `checkPageBreak` compares `pageY(document, writePosition)` with `MARGIN`. When the position has run below the foot, it calls `endPage` and resets `writePosition` to 0. Nothing else is written on the new page. Whatever was known about the title is gone, because `writeTitle` never keeps its arguments. The page-break path has no way to repeat them.

Here is a concrete case. On a portrait legal page `pageY` is 1008 − 36 − position, so the break fires once the position passes 936. Suppose a report calls `writeTitle(1, 36, 0, "Tax Comparison")`. The position becomes 24, and rows push it past 936. Today the next page starts at position 0 with no heading at all. With the change, that page carries "Tax Comparison (continued)" at y 0 with "Page 2" at the right, and the rows resume at position 24. A further break gives "Page 3", and so on.

The fix is to have the writer remember the last title it wrote: its text, x, y and page number, kept in private fields. When `checkPageBreak` moves to a new page, it writes that title again with the page number one higher and sets the write position below it. I split the actual drawing out of `writeTitle` into a private helper. That way the repeated title can carry a " (continued)" suffix without the suffix being stored and piling up on every later break. `writeTitle` keeps its signature and its visible behaviour: same text, same alignment, same resulting write position. It just records its arguments first.

I considered passing the title into `checkPageBreak` instead. But `TaxComparisonReport` calls it with no arguments, and every caller would have to thread the title through its row loop. The writer already owns the page state, so keeping the title beside `writePosition` fits better. I also considered making each subclass re-title after a break. That would duplicate the same few lines in every printer that breaks pages.

`startPage` has to clear the remembered title. `PdfFormWriter` and `TaxComparisonReport` both start pages, and the writer is probably reused across several forms. Without the reset, a page break on a form that never wrote a title would pick up the title of an earlier, unrelated form. With a null title, `checkPageBreak` behaves exactly as now: a bare page, written from position 0. Writers that never call `writeTitle` see no difference. `TextBlockWriter`, for instance, only begins text, writes lines and steps down.

There is one edge to watch. The repeated title opens and closes its own text object through `beginText`/`endText`. That is only valid if `checkPageBreak` is called between text blocks, not inside one. That is probably how `TaxComparisonReport` uses it, since it checks the break between rows, but it still has to be checked. `beginText` also resets `lineOffset`, which is harmless for the same reason. The page size carries over because `endPage` only calls `document.newPage`, so the title's right-aligned page number still lands at the same margin on the continuation page.

The title's y is kept as given, so a title written lower on the first page is repeated at that same height. Its write position afterwards is the same y plus two lines, so spacing matches the first page. The page counter is the number passed to `writeTitle`, incremented on each break. A form that writes "Page 3" and then overflows twice gives pages 4 and 5.

A test should cover four things. First, a titled page that overflows writes "Page 2" and the continued title on the next page, with `writePosition` at the title's y plus 24. Second, a second overflow gives "Page 3" and the suffix appears only once. Third, an untitled page still breaks to position 0 with nothing written. Fourth, after `startPage` a break no longer repeats the previous form's title.

@@ -14,6 +14,7 @@
 	static final int MARGIN = 36;
 	static final int FONT_SIZE = 10;
 	static final int LINE_HEIGHT = 12;
+	static final String CONTINUED = " (continued)";
 
 	final Document document;
 	final PdfWriter pageWriter;
@@ -29,6 +30,16 @@
 	 * How far nextLine has stepped down since beginText.
 	 */
 	private int lineOffset = 0;
+	/**
+	 * The title last written on this page, repeated on the pages that a page break goes on to.
+	 */
+	private String title = null;
+	private int titleX = 0;
+	private int titleY = 0;
+	/**
+	 * The page number of the page being written under the title.
+	 */
+	private int titlePage = 0;
 
 	FormPageWriter(Document document, PdfWriter pdfWriter, PdfContentByte cb, BaseFont baseFont, BaseFont boldFont, FormContext context) {
 		this.document = document;
@@ -48,11 +59,13 @@
 
 	/**
 	 * Starts a legal-size page, which holds fifty rows of fifteen points, and writes from its top.
+	 * The page has no title to repeat until one is written.
 	 */
 	void startPage(boolean landscape) {
 		document.setPageSize(landscape ? PageSize.LEGAL.rotate() : PageSize.LEGAL);
 		document.newPage();
 		writePosition = 0;
+		title = null;
 	}
 
 	void endPage() {
@@ -64,20 +77,34 @@
 	 * lines below them.
 	 */
 	void writeTitle(int page, int x, int y, String title) {
+		this.title = title;
+		titleX = x;
+		titleY = y;
+		titlePage = page;
+		printTitle(page, x, y, title);
+	}
+
+	private void printTitle(int page, int x, int y, String text) {
 		beginText(true);
-		writeText(PdfContentByte.ALIGN_LEFT, x, y, title);
+		writeText(PdfContentByte.ALIGN_LEFT, x, y, text);
 		writeText(PdfContentByte.ALIGN_RIGHT, document.getPageSize().width() - MARGIN, y, "Page " + page);
 		endText();
 		writePosition = y + 2 * LINE_HEIGHT;
 	}
 
 	/**
-	 * Goes on to a new page, from its top, once the write position has run below the page's foot.
+	 * Goes on to a new page once the write position has run below the page's foot. If a title was
+	 * written, it is repeated there, marked as continued with the next page number, and writing goes
+	 * on below it; otherwise writing goes on from the new page's top.
 	 */
 	void checkPageBreak() {
 		if (pageY(document, writePosition) < MARGIN) {
 			endPage();
 			writePosition = 0;
+			if (title != null) {
+				titlePage++;
+				printTitle(titlePage, titleX, titleY, title + CONTINUED);
+			}
 		}
 	}
 
